When the city list request fails, the fragment hides the progress overlay, writes a debug log line and stops. The user is left with an empty list and no sign of what went wrong. The only way to try again is to leave the screen and come back. A brief network drop on a phone is enough to cause this.

A failed load should be retried on its own a few times, with a growing wait between attempts. The spinner should stay up while a retry is pending. If every attempt fails, the user should see a short message. Pausing and resuming the screen should still leave exactly one request running.

Right now the fragment's whole request state is the `task` field. `onStart` shows the overlay and starts a fresh `CityListTask`. `onPause` clears the callback of a running task, cancels it and hides the overlay, but leaves `task` non-null. `onResume` uses that leftover non-null task with no callback as its signal to start again. The result callbacks set `task` to null. In `onError` the only other step is to post `showProgress(false)` through `getActivity().runOnUiThread` and then log the code and reason. Nothing ever starts another request after a failure, so a failure is final until the next `onStart`.

The cause is plain: the error path treats a finished-with-error request exactly like a finished-with-success one. `task` becomes null, and that is precisely the state `onResume` reads as "nothing to do". The list is often still empty at that point, because the first load failed. There is nothing for the user to tap, because the click handler only indexes `cities`.

I want automatic retries with a backoff, driven from the main thread. I add a `Handler` on the main looper, a `retryCount`, and a `pendingRetry` runnable that is non-null while a retry waits. On failure, the callback still nulls `task` and still posts to the UI thread. What it posts is now a `handleFailure` step instead of a bare `showProgress(false)`. If `retryCount` is below `MAX_RETRIES` (3), that step leaves the overlay up and posts a new load after `RETRY_BASE_DELAY_MS << retryCount`. With a base of 1000 ms, that gives waits of 1000, 2000 and 4000 ms before the second, third and fourth requests. Once the count reaches 3, the next failure hides the overlay and shows a long `Toast` saying the list could not be loaded.

I consider retrying directly inside `onError`, but it runs on whatever thread the task reports on. `task` and the views are otherwise driven from lifecycle methods on the main thread, so scheduling through a main-looper handler keeps all restarts on one thread. I also consider a retry button, but the layout offers nothing suitable, and I do not want to invent views. A `Toast` needs only the platform and tells the user the attempts are over.

Starting a request now happens in three places: `onStart`, `onResume` and the retry runnable. All three need the same three steps: show the overlay, call `createTask`, and execute on `AsyncTask.THREAD_POOL_EXECUTOR`. I pull these into a private `startLoading` so the three cannot drift apart. `createTask` keeps its public signature and behaviour, still cancelling any held task first, so `startLoading` relies on that to keep one request alive. The trailing comment in `createTask` that names its starters is updated to point at this helper.

The lifecycle interplay is the delicate part. A retry waiting on the handler must not fire while the fragment is paused. So `onPause` now also drops a pending retry through `cancelPendingRetry`, sets a `retryInterrupted` flag and hides the overlay. It hides the overlay for the same reason the existing task branch does: nothing will come back to hide it. `onResume` first checks that flag and, if set, clears it and calls `startLoading`. Otherwise it keeps the existing check for a task whose callback was cleared. The retry count is kept across a pause, so pausing in the middle of the backoff does not hand out extra attempts.

`onStart` must reset everything. It cancels any waiting retry, clears `retryInterrupted` and sets `retryCount` to 0 before `startLoading`. Without clearing the flag, a stop/start cycle could go wrong: `onPause` set the flag, `onStart` starts a request, and then `onResume` would see the flag and start a second one. Clearing it in `onStart` leaves `onResume` to find a task that still holds its callback, so it does nothing, as the existing trace comment describes.

One race needs care. `onError` may have posted its runnable to the UI thread just before `onPause` ran, so `handleFailure` can run while the fragment is paused and schedule a retry then. To cover that, the retry runnable checks `isResumed()` when it fires. If the fragment is not resumed, it only sets `retryInterrupted`, and the next `onResume` picks the load up. If an `onStart` comes first, it resets the state anyway. `handleFailure` also returns early when `isAdded()` is false. A fragment that has gone away should neither schedule retries nor reach `showProgress`, which needs resources.

On success, the UI runnable sets `retryCount` back to 0 before the existing list update. A later failure in the same session then gets the full set of retries again. The empty-result rule is unchanged: an empty `getCities()` still keeps the list already shown, and the overlay is still hidden afterwards.

Take a first request that fails and three retries that also fail. Under the present lines the overlay fades out right after the first error, the list stays empty, and one log line is written. Under the new lines the overlay stays up. Requests go out at roughly 0, 1000, 3000 and 7000 ms. On the fourth error `retryCount` is 3, so the overlay is hidden and the toast appears, with one log line per failure.

Now take a first request that fails and a second that succeeds with cities. Today the user sees an empty screen forever. After the change, the overlay stays up for about a second, the retry's `onSuccess` resets `retryCount` to 0, fills `cities`, swaps in the adapter and hides the overlay.

The class comment and the header comment both describe `task` as the only request state, with restarts only after `onPause` cuts a request off. Both become untrue, so I rewrite them to mention the waiting retry and the count. I also rewrite the `onError` comment, which claims a failed request is not started again. The user-visible differences are the longer spinner after a failure and the toast at the end. `newInstance` and the way the activity builds the fragment stay exactly as they are.

A test should pin down the following. A failing task triggers exactly `MAX_RETRIES` further requests with delays of 1000, 2000 and 4000 ms, and then the toast. A success resets the count. A pause during the backoff wait starts no request until `onResume`, and then exactly one. A stop/start during the wait leaves a single running task after `onResume`. With a paused looper in a Robolectric-style test, these can be checked by advancing the clock and counting created tasks.

@@ -1,8 +1,11 @@
 /*
  * Loads a city list in the background and shows it in a RecyclerView backed by the shared cities
- * list, with a progress overlay while a request runs. The task field is the only request state:
+ * list, with a progress overlay while a request runs. The task field holds the running request:
  * createTask cancels whatever request it holds, the result callbacks set it back to null when a
- * request finishes, and the lifecycle methods read it to decide whether to restart. Results are
+ * request finishes, and the lifecycle methods read it to decide whether to restart. A failed
+ * request is retried a few times after a growing wait, with the overlay kept up meanwhile; the
+ * waiting retry and the retry count live beside task, and the user is told with a short message
+ * once the retries run out. Results are
  * copied into cities, so the positions the click handler receives index the same data the adapter
  * draws. Taps and the back button report to the ProgressCallback passed to newInstance.
  */
@@ -12,12 +15,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,7 +48,8 @@
 /**
  * Shows the list of cities fetched by CityListTask and hands a tapped city to the
  * ProgressCallback. onStart starts the request, onPause detaches it, and onResume starts it again if onPause cut it
- * off.
+ * off. A failed request is tried again up to MAX_RETRIES times with a doubling wait; onPause drops a
+ * waiting retry and onResume starts the load again in its place.
  */
 public class CityListFragment extends Fragment {
     private static final String TAG = CityListFragment.class.getSimpleName();
@@ -60,6 +67,24 @@
     private String apiKey;
 
     private BaseTask task;
+
+    // A failed request is tried again up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS before
+    // the first retry and doubling the wait before each later one.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Retries are posted to the main thread, where onStart and onResume also start requests.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of retries made since the last fresh start or success.
+    private int retryCount = 0;
+
+    // The retry waiting on retryHandler, or null when none is scheduled.
+    private Runnable pendingRetry;
+
+    // Set when a waiting retry could not run because the fragment was paused, so onResume loads
+    // again.
+    private boolean retryInterrupted = false;
 
     /**
      * The key is read once from Hawk storage at creation, with an empty default when nothing is
@@ -153,8 +178,77 @@
                 });
     }
 
+    /**
+     * Starts a new request on the thread pool executor with the progress overlay shown. createTask
+     * cancels any request still held, so only this one can report back.
+     */
+    private void startLoading() {
+        showProgress(true);
+
+        task = createTask();
+        ((CityListTask) task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops a retry that is waiting to run. Returns true when one was waiting.
+     */
+    private boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after a request fails. While retries remain, the overlay stays up and
+     * a new request is posted after a growing delay; once they are used up, the overlay is hidden
+     * and the user is told that the list could not be loaded.
+     */
+    private void handleFailure() {
+        cancelPendingRetry();
+
+        // A fragment that has gone away neither retries nor touches its views.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (retryCount >= MAX_RETRIES) {
+            showProgress(false);
+            Toast.makeText(getContext(), "Şehir listesi yüklenemedi. Lütfen daha sonra tekrar deneyin.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+
+                // The failure may have been handled after onPause ran, so the request is made
+                // only while the fragment is resumed; otherwise onResume makes it.
+                if (isResumed()) {
+                    startLoading();
+                } else {
+                    retryInterrupted = true;
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
     @Override
     public void onPause() {
+        // A retry waiting to run is dropped and remembered, so onResume can load again. The
+        // overlay is hidden because nothing will come back to hide it while paused.
+        if (cancelPendingRetry()) {
+            retryInterrupted = true;
+            showProgress(false);
+        }
+
         // The callback is cleared first so a late result cannot touch the views. task stays
         // non-null so onResume can tell the request was cut off.
         if (task != null) {
@@ -172,17 +266,20 @@
     public void onResume() {
         super.onResume();
 
-        // The callback was cleared while paused, so the request is started again.
-        if (task != null && !task.hasCallback()) {
+        if (retryInterrupted) {
+            // A retry was waiting when the fragment paused, so the load is made now. retryCount
+            // is kept, so a pause does not hand out extra retries.
+            retryInterrupted = false;
+
+            startLoading();
+        } else if (task != null && !task.hasCallback()) {
+            // The callback was cleared while paused, so the request is started again.
             // Trace: a pause during a request leaves task set but without a callback, so it is
             // replaced by a fresh request here. Right after onStart the new task still has its
             // callback, so the first onResume does nothing.
             task = null;
 
-            showProgress(true);
-
-            task = createTask();
-            ((CityListTask) task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoading();
         }
     }
 
@@ -190,12 +287,15 @@
     public void onStart() {
         super.onStart();
 
-        showProgress(true);
+        // A fresh start gets the full number of retries and drops any retry still waiting, so the
+        // following onResume does not start a second request.
+        cancelPendingRetry();
+        retryInterrupted = false;
+        retryCount = 0;
 
         // Each start begins a new request, and createTask cancels any task still held, so repeated
         // starts leave only one request running.
-        task = createTask();
-        ((CityListTask) task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoading();
     }
 
     public CityListTask createTask() {
@@ -209,13 +309,14 @@
         ResultCallback<CityList> callback = new ResultCallback<CityList>() {
             @Override
             public void onError(int code, String reason) {
-                // A finished request nulls task, so onResume does not start it again.
+                // A finished request nulls task, so onResume does not restart it as a cut-off
+                // request; the failure is instead retried or reported by handleFailure.
                 task = null;
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showProgress(false);
+                        handleFailure();
                     }
                 });
 
@@ -229,6 +330,9 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A success gives any later failure the full number of retries again.
+                        retryCount = 0;
+
                         // An empty result keeps the list already shown. A non-empty one replaces
                         // the list contents in place, and a new adapter over the same list is set
                         // on the RecyclerView.
@@ -247,7 +351,7 @@
         };
 
         // The task gets the activity, the stored key and this callback. The caller must start it,
-        // as onStart and onResume do on the thread pool executor.
+        // as startLoading does on the thread pool executor for onStart, onResume and retries.
         return new CityListTask(getActivity(), apiKey, callback);
     }
 
